On the element mapper page, the left, right and map lists are stacked in full-width rows below three titled frames that stay empty. Spare height is shared out by the layout, with half of it going to those empty frames, and the user cannot change the split. Long lists are therefore cramped.

Let the user drag dividers to trade space between the three lists. Each list should sit inside its own titled frame, with the entity name above it on the left and right sides. The page should be able to read and set the split. Existing accessors, texts and buttons keep working.

The panel is a two-column grid, and today everything in it is a direct child of the panel. The three groups, the two entity labels and the three table viewers are all created with `this` as the parent. The groups have a title and a layout of their own, but these lines put nothing inside them. On screen that gives three framed, empty boxes, with the entity names between them and the tables further down, away from the titles that say what they are.

The space problem follows from the layout data. All three groups and all three viewer controls use `SWT.FILL` in both directions, grab excess space in both directions and span two columns. That makes six rows competing for spare height. If the panel is 300 pixels taller than its preferred height, the grid hands each of the six rows 50 more. The empty frames take 150 and each list gets only 50. Nothing on the panel lets the user change that, however long one list is and however short another.

What the user needs is a divider, and SWT already has the right control in `SashForm`. It lays its children out along one axis, puts a draggable sash between them and holds the proportions as weights. It is in the same library as every widget here, so one import is enough. Writing my own `Sash` with listeners and form attachments would repeat that work and would need its own handling for resizing.

A divider only makes sense if the thing it moves is a complete pane. If I wrapped just the three tables and left the groups where they are, the empty frames would still take their share of the height, and the user would be dragging anonymous tables. So each viewer becomes a child of its group, and each entity label becomes a child of the left or right group, above the table. Every pane then carries its title, its entity name if it has one, and its list.

For the arrangement I nest two sash forms. The inner one, `leftRightSash`, is horizontal and sets the left group beside the right group, which is how their titles read. The outer one, `mapSash`, is vertical and stacks that pair above the map group. One vertical sash form with three panes would be simpler, but it would keep left and right on top of each other, where they are harder to compare, and would still cut the height three ways. The outer form takes both columns of the first grid row, so the buttons go on pairing up in the rows below it.

With the same 300 spare pixels, the outer sash form now receives all of them. A `SashForm` gives its children equal shares until told otherwise, so the upper and lower halves each grow by 150. Because left and right sit side by side, both of those lists have the whole 150 to use, and the map list has the other 150. Each list gains three times what it gains today before the user touches anything. I am happy with equal halves as the starting point and set no weights.

The groups lose their `GridData`, because their parent is no longer a grid and the sash form manages the layout data of its own children. Inside each group I use a single column. The tables still fill and grab in both directions, only without the two-column span, which has no purpose there. Grabbing matters when shrinking as well: a grabbing cell with no minimum can go below its preferred size, so a table in a narrowed pane gets smaller and scrolls instead of being cut off at the edge.

The labels need the same care. Today they use `SWT.LEFT` and grab nothing. If I kept that inside the group, the column could not become narrower than the label text, and a pane dragged below that width would clip its table on the right. I therefore let both labels fill and grab horizontally. The text still starts at the left, since that is the default alignment of a `Label`.

This also helps with a call the page already makes. It sets the text of the left entity label and then calls `layout()` on the left group. Suppose "Left group entity" measures 90 pixels and the new text needs 160. At present the label is a sibling of that group, so laying the group out does not reach it, and it stays at 90 with its text cut until the panel itself is laid out again. In the new structure the label belongs to the group being laid out and spans its width. In a group 300 pixels wide inside, the 160 pixels fit.

The accessors the page relies on keep their names and types, and the initial texts "Left", "Right", "Map" and the two entity texts are unchanged. What a caller can notice is the parentage. The page reads the bounds of the right entity label, and those coordinates become relative to the right group instead of the panel. If the page only adjusts the size and writes the rectangle back to the same label, it still works, but that use has to be checked when the page is next opened.

The preferred size changes too. The pair of lists side by side asks for more width than a single stacked column, while the total height drops because the empty frames are gone and two lists share one band. In a wizard that is probably a good trade, and a narrow dialog only makes the tables scroll sooner. Keyboard order should stay left, right, map and then the buttons, since the widgets are still created and nested in that sequence.

The page should be able to start from a different split, or remember the one the user chose. I add `getMapSash()` and `getLeftRightSash()` in the same style as the accessors that are already there, and the page can call `getWeights()` and `setWeights()` on what they return. I prefer that to special methods for the split, because this class hands out its controls and leaves the decisions to the page. The opening comment and the comments on the wrapping rows describe the old arrangement, so they have to be rewritten along with it.

A test needs a display and a shell. It should pin down that each viewer's control has its own group as parent, that each entity label sits in the matching group, and that both sash forms report two equal weights at first. It should also set weights of 3 and 1 on the outer form, lay the shell out at a fixed size and check that the upper part is about three times as tall as the map group. A last case should put a longer text in the left label, lay out only the left group and check that the label is as wide as the text needs.

@@ -1,6 +1,7 @@
 /*
- * Builds one two-column grid of widgets: three titled groups, an entity label after each of the
- * first two, then three table viewers that allow selecting several rows, and four push buttons.
+ * Builds three titled groups, each holding a table viewer that allows selecting several rows, with
+ * an entity label above the table in the left and right groups. Dividers between the groups let the
+ * user resize them. Four push buttons follow below the groups.
  * The panel only creates the widgets and returns them through its getters. The page that owns it
  * fills the tables, sets the label texts and attaches listeners. Each getter returns a widget made
  * in the constructor.
@@ -9,6 +10,7 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +23,8 @@
  */
 public class ElementMapperPanel extends Composite {
 
+	private SashForm mapSash;
+	private SashForm leftRightSash;
 	private Group leftGroup;
 	private Label leftGroupEntityLabel;
 	private Group rightGroup;
@@ -36,39 +40,41 @@
 
 	public ElementMapperPanel(Composite parent, int style) {
 		super(parent, style);
-		// The grid places the children in the order they are created. A control spanning two
-		// columns moves to a new row when only one cell is left on the current row.
+		// The grid places the children in the order they are created. The outer sash form takes
+		// both columns of the first row, and the buttons fill the rows below it.
 		setLayout(new GridLayout(2, false));
-		leftGroup = new Group(this, SWT.NONE);
+		// The outer sash form stacks the left and right pair above the map group. The inner one
+		// sets the left group beside the right group. Dragging a divider moves space between its
+		// two sides, which start out equal.
+		mapSash = new SashForm(this, SWT.VERTICAL);
+		mapSash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		leftRightSash = new SashForm(mapSash, SWT.HORIZONTAL);
+		// A sash form sizes its children itself, so the groups carry no layout data of their own.
+		leftGroup = new Group(leftRightSash, SWT.NONE);
 		leftGroup.setText("Left");
-		leftGroup.setLayout(new GridLayout(2, false));
-		leftGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		// This label takes one cell. The right group that follows spans two, so it wraps to the
-		// next row and leaves the second cell of this row empty.
-		leftGroupEntityLabel = new Label(this, SWT.NONE);
+		leftGroup.setLayout(new GridLayout(1, false));
+		leftGroupEntityLabel = new Label(leftGroup, SWT.NONE);
 		leftGroupEntityLabel.setText("Left group entity");
-		leftGroupEntityLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		rightGroup = new Group(this, SWT.NONE);
+		// The entity labels follow the width of their group. A longer text set later has room, and
+		// the label does not stop the group's table from shrinking.
+		leftGroupEntityLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		rightGroup = new Group(leftRightSash, SWT.NONE);
 		rightGroup.setText("Right");
-		rightGroup.setLayout(new GridLayout(2, false));
-		rightGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		// The same wrap happens here: the map group starts its own row after this label.
-		rightGroupEntityLabel = new Label(this, SWT.NONE);
+		rightGroup.setLayout(new GridLayout(1, false));
+		rightGroupEntityLabel = new Label(rightGroup, SWT.NONE);
 		rightGroupEntityLabel.setText("Right group entity");
-		rightGroupEntityLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		mapGroup = new Group(this, SWT.NONE);
+		rightGroupEntityLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		mapGroup = new Group(mapSash, SWT.NONE);
 		mapGroup.setText("Map");
-		mapGroup.setLayout(new GridLayout(2, false));
-		mapGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		// The viewers are children of the panel, not of the groups, so each takes its own
-		// full-width row below the map group. Each one grabs spare space in both directions, so
-		// the viewers share any extra height.
-		leftListViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
-		leftListViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		rightListViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
-		rightListViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		mapListViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
-		mapListViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		mapGroup.setLayout(new GridLayout(1, false));
+		// Each viewer is a child of its group and grabs the space there in both directions, so the
+		// table grows and shrinks with the group when a divider is dragged.
+		leftListViewer = new TableViewer(leftGroup, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		leftListViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		rightListViewer = new TableViewer(rightGroup, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		rightListViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		mapListViewer = new TableViewer(mapGroup, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		mapListViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Each button takes one cell, so the buttons pair up: auto map with add on one row, then
 		// remove with remove all on the next.
 		autoMapButton = new Button(this, SWT.PUSH);
@@ -83,6 +89,20 @@
 		removeAllButton = new Button(this, SWT.PUSH);
 		removeAllButton.setText("Remove all");
 		removeAllButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+	}
+
+	/**
+	 * The split between the left and right pair, which comes first, and the map group.
+	 */
+	public SashForm getMapSash() {
+		return mapSash;
+	}
+
+	/**
+	 * The split between the left group, which comes first, and the right group.
+	 */
+	public SashForm getLeftRightSash() {
+		return leftRightSash;
 	}
 
 	public Group getLeftGroup() {
